The history screen tests say little about the record list. Any single record row is enough to satisfy them, so a list that loses a test or shows one too many still passes. Deletion is only tried on a month's only record, never on one of two. After switching to the friend, only the chart is checked, not the list. A load that never finishes can also end in a bare null pointer error. The tests should pin the exact number of records listed, cover deleting one of a month's two records, and say what they were waiting for when a load never arrives.

The tests load real data through the screen, so nearly every assertion sits behind a wait. Today there are three separate loops. One in chartData stops when the chart has data, one in firstRecordRow stops at the first row whose tv_score is visible, and a third inside the friend test stops when the chart has two entries. Each gives up after 2000 passes with a 20 ms sleep, and none of them reports that it gave up.

What they do instead is hand the problem on. chartData returns whatever the chart holds, which is null after a timeout, and firstRecordRow returns null outright. Some callers wrap the result in assertNotNull, but others dereference it straight away: the paging loop calls getDataSetByIndex on it, and the record-opening test calls performClick on the row. A load that never arrives shows up there as a NullPointerException that says nothing about loading.

The larger weakness is what firstRecordRow accepts. The first test stores two tests and then only asks that the composite tab's list shows some row with a visible score. Suppose the list drops one of the two. The present helper finds the surviving row, returns it, assertNotNull passes, and the test is green. With a wait for exactly two record rows, the count stays at 1, the condition never holds, and the test fails with "Gave up waiting for 2 record rows". A third, duplicated row fails the same way.

So the central move is to make callers state how many records they expect. I replace firstRecordRow with a wait that takes a count and returns the matching rows, and every caller knows its count from what it has stored. The test that opens a record stores two, so it waits for two and takes row 0. That is still the newer test, which the started intent is then checked against, as now.

I considered keeping firstRecordRow and putting a count assertion after it. That is weaker, because the helper returns on the first layout pass that has any record row, and rows that arrive in a later load would be missed and make the count flaky. Waiting for the count itself avoids that. The price is that a wrong count takes the full wait to fail, roughly forty seconds, which I accept because it only happens on a failure.

The three loops then share one piece of code: run the looper, test a condition, sleep, and throw an AssertionError naming the thing awaited when the passes run out. The condition is a BooleanSupplier passed as a lambda. For a chart that never fills on the pores tab, the present code returns null. The new code throws "Gave up waiting for chart data in PoreHistoryFragment". The limits of 2000 passes and 20 ms stay the same, so a slow machine gets as much patience as before.

One small difference in ordering is worth noting. chartData and the friend loop now run the looper once before the first check, whereas today they check first and may not touch the looper at all. Running pending main-thread work before reading a view should be harmless, and firstRecordRow already works in that order.

Laying the list out has to stay inside the condition. The helper measures and lays the list out at 1080 by 1920 on each pass so that rows for newly loaded data exist at all, and counting children without that would count stale rows. The test for a record row also stays as it is: a tv_score that is present and visible. A month header, whose score is hidden, is still not counted.

The first test's name promises that the records are listed, so I check the pores tab's list there as well as the composite one, two rows each. The record-opening test already reads the pores list through the same view id, so that is safe ground. The other item tabs probably share that id too, but that has to be checked before their lists are asserted, so I leave them with their chart checks.

For the friend switch, the chart is expected to go from the main account's single point to the friend's two. The list deserves the same check. Before the switch I wait for one row, and afterwards for two. If the friend's records were appended to the main account's instead of replacing them, the list would hold three rows and the test would fail, while the present test passes as long as the chart is right.

Deletion is where a missing case matters most. The existing test removes the newest of three records, the only one in its month, and expects two headers to become one. Nothing covers the opposite rule, that a month which still has a record keeps its header. A list that removed the header along with any deleted record would satisfy the present test completely.

The new case uses the same three records but taps row 1, the newer of last month's two. Afterwards there must be two record rows and still two month headers. Tapping a row other than the first has a second benefit: a screen that always deleted the newest record would go unnoticed today, because the newest record is the one the existing test taps.

Row counts alone do not show which record has gone, so the new case also asks the store. I split time half a day before the deleted record. Before the deletion, the later window holds two tests and the earlier one holds one. Afterwards each must hold one. Deleting the older record by mistake would leave two and zero, and deleting this month's record would leave last month's header alone, which the header count catches.

Because both deletion tests need the same three records and the same steps through edit mode and the confirm dialog, I move those into two small helpers. The step helper looks the row up again after switching to edit mode, as the present test does, since the list may rebind its rows at that point. The existing deletion test keeps its comparison with the stored count and its header checks, and also gains exact row counts of three before and two after. The opening comment of the file describes the old waiting behaviour, so it has to be reworded to match.

@@ -2,10 +2,11 @@
  * Robolectric tests of the history screen: each test stores skin-test records for its own user id,
  * builds HistoryActivity, then drives its tabs, trend charts and record lists. setUp writes the
  * user id and a sync flag to preferences, and store and storeFor file CompositeBean records under
- * that id, so records must be stored before the activity is built. The helpers tab, chartData and
- * firstRecordRow find a tab fragment that has a view, then run the main looper and sleep between
- * passes until its chart has data or its list shows a record row. They do this because the loads
- * finish after the activity's setup returns.
+ * that id, so records must be stored before the activity is built. The helper tab finds a fragment
+ * that has a view; chartData and waitForRecordRows run the main looper and sleep between passes
+ * until its chart has data or its list shows the number of record rows asked for, and fail the
+ * test if that never happens. They do this because the loads finish after the activity's setup
+ * returns.
  */
 package com.huawei.hwfairy.view.activity;
 
@@ -48,9 +49,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The com.huawei.hwfairy twin of the history screen: its tabs draw the stored tests on their
@@ -126,38 +129,60 @@
         return null;
     }
 
+    /**
+     * Runs the main looper and sleeps between passes until ready holds. After 2000 passes of about
+     * 20 ms each (roughly 40 s) the test fails, naming what it was waiting for.
+     */
+    private static void waitUntil(String what, BooleanSupplier ready) throws InterruptedException {
+        for (int i = 0; i < 2000; i++) {
+            ShadowLooper.idleMainLooper();
+            if (ready.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("Gave up waiting for " + what);
+    }
+
     /** Waits on the app's own looper until the tab's chart holds data. */
     private static LineData chartData(Fragment tab) throws InterruptedException {
         ResultLineChart chart = tab.getView().findViewById(R.id.historyChart);
-        // At most 2000 passes of about 20 ms each (roughly 40 s); if the chart never gets data the
-        // loop ends and null is returned.
-        for (int i = 0; i < 2000 && chart.getData() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+        waitUntil("chart data in " + tab.getClass().getSimpleName(), () -> chart.getData() != null);
+        return (LineData) chart.getData();
+    }
+
+    /** The list of records under the tab's chart. */
+    private static RecyclerView recordList(Fragment tab) {
+        return tab.getView().findViewById(R.id.summary_history_recycleView);
+    }
+
+    /**
+     * The record rows the list has built, in list order; a visible tv_score marks a record row
+     * rather than a month header.
+     */
+    private static List<View> recordRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int j = 0; j < list.getChildCount(); j++) {
+            View score = list.getChildAt(j).findViewById(R.id.tv_score);
+            if (score != null && score.getVisibility() == View.VISIBLE) {
+                rows.add(list.getChildAt(j));
+            }
         }
-        return (LineData) chart.getData();
-    }
-
-    /**
-     * Measures and lays the list out itself at 1080x1920 on each pass so that rows for newly
-     * loaded data get built; a visible tv_score marks a record row rather than a month header, and
-     * null comes back after 2000 passes.
-     */
-    private static View firstRecordRow(RecyclerView list) throws InterruptedException {
-        for (int i = 0; i < 2000; i++) {
-            ShadowLooper.idleMainLooper();
+        return rows;
+    }
+
+    /**
+     * Waits until the list shows exactly count records and returns their rows. Measures and lays
+     * the list out itself at 1080x1920 on each pass so that rows for newly loaded data get built.
+     */
+    private static List<View> waitForRecordRows(RecyclerView list, int count) throws InterruptedException {
+        waitUntil(count + " record rows", () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
-            for (int j = 0; j < list.getChildCount(); j++) {
-                View score = list.getChildAt(j).findViewById(R.id.tv_score);
-                if (score != null && score.getVisibility() == View.VISIBLE) {
-                    return list.getChildAt(j);
-                }
-            }
-            Thread.sleep(20);
-        }
-        return null;
+            return recordRows(list).size() == count;
+        });
+        return recordRows(list);
     }
 
     @Test
@@ -194,10 +219,9 @@
             assertEquals(shown.getClass().getSimpleName(), 2, chartData(shown).getDataSetByIndex(0).getEntryCount());
         }
 
-        RecyclerView list = tab(activity, IntegratedHistoryFragment.class).getView()
-                .findViewById(R.id.summary_history_recycleView);
-        // The composite tab's list shows at least one row with a visible score.
-        assertNotNull(firstRecordRow(list));
+        // The composite and the pores tab each list one row a test.
+        waitForRecordRows(recordList(tab(activity, IntegratedHistoryFragment.class)), 2);
+        waitForRecordRows(recordList(tab(activity, PoreHistoryFragment.class)), 2);
     }
 
     @Test
@@ -269,7 +293,7 @@
         PoreHistoryFragment pores = tab(activity, PoreHistoryFragment.class);
         // The first record row here is the newer test: the intent checked below carries now - DAY
         // as its timestamp.
-        View row = firstRecordRow((RecyclerView) pores.getView().findViewById(R.id.summary_history_recycleView));
+        View row = waitForRecordRows(recordList(pores), 2).get(0);
 
         row.performClick();
         // Robolectric records the activities the app starts instead of running them, and this
@@ -310,6 +334,8 @@
         // The first load must finish before the switch, so the wait below sees the friend's data
         // replace it.
         assertNotNull(chartData(tab(activity, IntegratedHistoryFragment.class)));
+        // The main account has one test, so its list has one record row.
+        waitForRecordRows(recordList(tab(activity, IntegratedHistoryFragment.class)), 1);
 
         activity.findViewById(R.id.iv_change_user).performClick();
         ShadowLooper.idleMainLooper();
@@ -323,10 +349,10 @@
         ResultLineChart chart = composite.getView().findViewById(R.id.historyChart);
         // The chart already holds the main account's single point, so this waits for the count to
         // become 2, not just for any data.
-        for (int i = 0; i < 2000 && ((LineData) chart.getData()).getDataSetByIndex(0).getEntryCount() != 2; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        waitUntil("the friend's two chart points",
+                () -> ((LineData) chart.getData()).getDataSetByIndex(0).getEntryCount() == 2);
+        // The friend's two records replace the main account's row; appended to it they would be 3.
+        waitForRecordRows(recordList(composite), 2);
         LineData data = (LineData) chart.getData();
         assertEquals(2, data.getDataSetByIndex(0).getEntryCount());
         // Entry 0 is the friend's older test, 64, not the main account's 50.
@@ -346,6 +372,35 @@
         bean.setTime_stamp(timestamp);
         bean.setComposite_score(compositeScore);
         SkinDetectionDataHandler.getInstance().saveHistoryData2DB(bean);
+    }
+
+    /**
+     * Saves one test a second ago and two on neighbouring days of the previous month, and returns
+     * the timestamp of the newer of those two.
+     */
+    private long storeOneTestThisMonthAndTwoLast(long now) {
+        Calendar lastMonth = Calendar.getInstance();
+        // Day 1 of this month, then 3 days back, lands in the previous month; the record a day
+        // earlier is in that month too.
+        lastMonth.set(Calendar.DAY_OF_MONTH, 1);
+        lastMonth.add(Calendar.DATE, -3);
+        store(lastMonth.getTimeInMillis(), 60, 50);
+        store(lastMonth.getTimeInMillis() - DAY, 63, 52);
+        store(now - 1000, 74, 61);
+        return lastMonth.getTimeInMillis();
+    }
+
+    /**
+     * Deletes the record at the given place among the three that storeOneTestThisMonthAndTwoLast
+     * saves, counted from the newest, through the tab's edit mode and the confirm dialog.
+     */
+    private static void deleteRecord(Fragment tab, int row) throws InterruptedException {
+        // Switches the list to edit mode, after which the row click brings up the confirm dialog.
+        tab.getView().findViewById(R.id.history_edit_txt).performClick();
+        waitForRecordRows(recordList(tab), 3).get(row).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirmed).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The month header rows the list shows: rows with a date and no score. */
@@ -364,38 +419,48 @@
     @Test
     public void deletingAMonthsOnlyRecordRemovesItAndItsMonthHeader() throws Exception {
         long now = System.currentTimeMillis();
-        Calendar lastMonth = Calendar.getInstance();
-        // Day 1 of this month, then 3 days back, lands in the previous month; the record a day
-        // earlier is in that month too, and the third one, a second ago, is in this month.
-        lastMonth.set(Calendar.DAY_OF_MONTH, 1);
-        lastMonth.add(Calendar.DATE, -3);
-        store(lastMonth.getTimeInMillis(), 60, 50);
-        store(lastMonth.getTimeInMillis() - DAY, 63, 52);
-        store(now - 1000, 74, 61);
+        storeOneTestThisMonthAndTwoLast(now);
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         IntegratedHistoryFragment composite = tab(activity, IntegratedHistoryFragment.class);
-        RecyclerView list = composite.getView().findViewById(R.id.summary_history_recycleView);
-        // Waits for rows; the previous month and this month give two headers.
-        assertNotNull(firstRecordRow(list));
+        RecyclerView list = recordList(composite);
+        // One row a test; the previous month and this month give two headers.
+        waitForRecordRows(list, 3);
         assertEquals(2, monthHeaders(list));
         long from = now - 90 * DAY;
         // The count over a 90-day window for sub id 0 is taken before the deletion and compared
         // against, rather than a fixed number.
         int before = SkinDetectionDataHandler.getInstance().getHistoryDataFromDB(from, now, "0").size();
 
-        // Switches the list to edit mode, after which the row click brings up the confirm dialog.
-        composite.getView().findViewById(R.id.history_edit_txt).performClick();
         // The first record row is the newest test, the only one in this month, so deleting it
         // leaves that month with no records.
-        firstRecordRow(list).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirmed).performClick();
-        ShadowLooper.idleMainLooper();
+        deleteRecord(composite, 0);
 
         assertEquals(before - 1, SkinDetectionDataHandler.getInstance().getHistoryDataFromDB(from, now, "0").size());
         // Lays the list out again after the deletion so the rows counted are the current ones.
-        firstRecordRow(list);
+        waitForRecordRows(list, 2);
         // Only the previous month's header remains.
         assertEquals(1, monthHeaders(list));
     }
+
+    @Test
+    public void deletingOneOfAMonthsTwoRecordsKeepsTheOtherAndTheMonthHeader() throws Exception {
+        long now = System.currentTimeMillis();
+        long newerLastMonth = storeOneTestThisMonthAndTwoLast(now);
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        IntegratedHistoryFragment composite = tab(activity, IntegratedHistoryFragment.class);
+        RecyclerView list = recordList(composite);
+
+        // Row 0 is this month's test, so row 1 is the newer of the previous month's two.
+        deleteRecord(composite, 1);
+
+        waitForRecordRows(list, 2);
+        // The previous month still has a record, so both months keep their headers.
+        assertEquals(2, monthHeaders(list));
+        // Half a day before the deleted test: the month's other test lies before this time, and
+        // only this month's test is left after it.
+        long split = newerLastMonth - DAY / 2;
+        SkinDetectionDataHandler handler = SkinDetectionDataHandler.getInstance();
+        assertEquals(1, handler.getHistoryDataFromDB(now - 90 * DAY, split, "0").size());
+        assertEquals(1, handler.getHistoryDataFromDB(split, now, "0").size());
+    }
 }
